The full-screen intent test pretends the platform is older than Android 14 and never undoes that, so whatever runs afterwards in the same process, cleanup included, may see the wrong version. The forced version should last only as long as the checks that need it, even when one fails. Behaviour before Android 14 and from 14 on should also pass or fail separately, so a failure points at the right side.

Today fullScreenIntentPermissionAndItsSettings covers two platform ranges in one body. It first checks the Android 14 path, where canUseFullScreenIntent gives false and the settings intent is started. It then writes Build.VERSION_CODES.TIRAMISU into Build.VERSION.SDK_INT by reflection and repeats both calls. Nothing writes the old value back. SDK_INT is a static field, so the change outlives the assertions that wanted it: any code that runs after the last assertNull, such as teardown, still reads 33. Robolectric may reset the field between tests, but that would have to be checked for the version in use, and it would not help code that runs before such a reset.

The combined body has a second cost. If the settings action or data string is wrong, the test stops there and the older path is never exercised. The final null check also depends on the earlier nextStartedActivity call having taken the first intent off the queue, which is why a comment has to explain it. Giving the older path its own test removes that dependency, because no settings intent has been requested before the forced version applies.

For the restore I want a small helper, withSdk, that remembers the current SDK_INT, sets the requested one, runs a block and puts the old value back in a finally. A plain reset as the last statement of the test would be shorter, but a failing assertion would skip it, and that is when a stale version is most confusing. Restoring in teardown would survive failures, yet it would leave the version forced for the rest of the test and make the order against other cleanup matter. A Robolectric sdk configuration on the test is another route, but it needs a second platform image and would run launch under that version too, whereas today only the two module calls and the intent check do. I keep launch outside the block for that reason.

Take a host at 34 as an example. Under the present lines the version goes from 34 to 33 and is still 33 when the test returns; if the check that canUseFullScreenIntent is true fails, it is 33 as well. With the helper it goes from 34 to 33 and back to 34 in both cases, and the assertion error still propagates, since finally only restores and swallows nothing.

The restore itself deserves a check. After the block, canUseFullScreenIntent should answer false again, the same answer the Android 14 test expects from a host without the permission. With the version left at 33 it would be true, so that one assertion pins the behaviour. Every existing assertion stays, with the null check on the started activity still made while 33 is in force. The comments about both ranges and about the intent queue need to follow the split, because they describe a single test.

@@ -30,6 +30,20 @@
    * launcher is destroyed.
    */
   private fun call(function: String, vararg args: Any?) = app.modules!!.call("RkmCalls", function, *args)
+
+  /**
+   * Runs block with SDK_INT forced to version. The finally puts the real version back even when an
+   * assertion in block fails, so nothing that runs later sees the forced one.
+   */
+  private fun withSdk(version: Int, block: () -> Unit) {
+    val real = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+    }
+  }
 
   @Test
   fun jsTakesCallsOnlyWhileReadyAndInTheForeground() {
@@ -89,20 +103,24 @@
   fun fullScreenIntentPermissionAndItsSettings() {
     launch()
     // From Android 14 the notification manager answers (this host has not granted it) and the
-    // settings screen opens; before 14 the permission always holds and there is nothing to open.
+    // settings screen opens.
     assertEquals(false, call("canUseFullScreenIntent"))
     call("openFullScreenIntentSettings")
-    // nextStartedActivity removes the intent it returns, so the null check at the end sees only
-    // what the second settings call started.
     val settings = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.action)
     assertEquals("package:men.realkink.app", settings.dataString)
+  }
 
-    // Forcing SDK_INT to 33 sends the same two module calls down the path for versions before
-    // Android 14.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-    assertEquals(true, call("canUseFullScreenIntent"))
-    call("openFullScreenIntentSettings")
-    assertNull(shadowOf(app).nextStartedActivity)
+  @Test
+  fun fullScreenIntentAlwaysHoldsBeforeAndroid14() {
+    launch()
+    // Before Android 14 the permission always holds and there is no settings screen to open.
+    withSdk(Build.VERSION_CODES.TIRAMISU) {
+      assertEquals(true, call("canUseFullScreenIntent"))
+      call("openFullScreenIntentSettings")
+      assertNull(shadowOf(app).nextStartedActivity)
+    }
+    // With the real version back, the notification manager answers again.
+    assertEquals(false, call("canUseFullScreenIntent"))
   }
 }
